The picture tag (5) of a Taboola item only ever looks at the first entry of the item's thumbnail list. When that first entry is a small preview, the picture is worse than it needs to be even though a bigger one is listed. When the first entry has no url, the tag gives up and returns the branding text, although later entries carry perfectly usable urls. The tag should use the largest thumbnail that has a url, judged by its width and height. It should fall back to branding only when no entry has a url at all.

Today case 5 of getExternalTagData reads the "thumbnail" array and takes array.optJSONObject(0). It reads that entry's "url" through ParseUtils.optString and, if the url is non-null, returns Picture.createToken(url). Every other outcome falls through to ParseUtils.optString(obj, "branding"): no array, an empty array, a first entry without a url, or an exception, which is printed. Index 0 is the only entry that is ever considered.

That causes two separate problems. The first is quality. Taboola items commonly list several thumbnails of different sizes, and nothing guarantees that the first one is the largest. The second is robustness. If entry 0 is not an object or has no url, the tag reports the branding string as the picture even when entry 1 has a valid url. A branding name in a picture slot is a much worse result than any real image.

My plan is to move the selection into a private static helper, findThumbnailUrl(JSONArray). It walks the whole array, skips entries that are not objects or whose url is null, and keeps the url with the largest width times height. A second small helper, thumbnailArea, computes that product. It uses optInt("width", 0) and optInt("height", 0) and treats a missing, non-numeric or non-positive size as area 0. It multiplies as long so that large dimensions cannot overflow an int.

Comparison uses a strict greater-than, and the best area starts at -1. As a result the first entry with a url always wins over nothing, and on ties the earlier entry is kept. This keeps backward behaviour where it matters: an array whose entries carry no sizes, or equal sizes, yields its first url, exactly as the current code does when entry 0 has a url. The change only produces a different result when a later entry is strictly larger, or when entry 0 has no url and a later one does.

I considered a simpler fix that only takes the first entry with a url. That handles the robustness problem but not the size problem. Since the array exists to offer alternatives, ranking by area is the natural use of it. I also considered preferring a particular width or the item's own aspect ratio. Both would require an assumption about what the display wants, and nothing in this class knows that. "Largest" is the neutral choice, and Picture.createToken can presumably scale down from it.

Case 5 itself shrinks to a call to findThumbnailUrl inside the existing try/catch. A non-null result is turned into a token, and everything else keeps falling through to branding. The exception handling with printStackTrace stays as it is, so a malformed structure still degrades to branding rather than throwing out of getExternalTagData. The comment in case 5 describes "the first thumbnail entry" and "an empty array, no url". That becomes false, so I reword it to say the largest entry with a url is used and that branding is the fallback when there is no array, no entry with a url, or an exception. The file header says some tags are derived rather than copied. I extend it to mention that the picture tag picks among thumbnails. No other tag changes, and no import is needed because JSONArray and JSONObject are already imported.

Here are two concrete inputs. First, thumbnails [{url:"a", width:100, height:50}, {url:"b", width:400, height:300}]. Today that gives the token for "a". With the new lines it gives the token for "b", because 120000 is greater than 5000. Second, thumbnails [{width:10}, {url:"c"}]. Today that gives the branding value, because entry 0 has no url. With the new lines it gives the token for "c", whose area is 0 and therefore beats the initial -1.

There are some edge cases. An entry whose url is present but whose width is a string like "640" is still parsed by optInt, so it competes normally. An entry with only a width is treated as area 0 rather than ranking above fully sized entries. Null array slots are now skipped explicitly instead of being handed to ParseUtils.optString. An empty array or an array where every url is null returns null from the helper, and case 5 falls back to branding exactly as before.

A test should pin down the following cases: the largest of several sized entries wins; a tie keeps the earlier entry; an array without sizes returns the first url; a missing url at index 0 no longer forces the branding fallback; and an array with no urls at all still returns the branding value. Other tags, such as -65 giving "A-42" for key "42", should be checked to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps one item JSON object and its key, and answers numeric tag lookups by reading named fields
  * from that object through ParseUtils.optString, with a few tags derived from field values rather
- * than copied.
+ * than copied; the picture tag picks the largest of the item's thumbnails that has a url.
  */
 package com.cybetec.services.data.taboola;
 
@@ -30,6 +30,35 @@
         this.obj = obj;
     }
 
+    /**
+     * Picks the url of the thumbnail entry with the largest width times height. Entries that are
+     * not objects or have no url are skipped; entries without a usable size count as zero, and on
+     * a tie the earlier entry wins, so an array without sizes gives its first url.
+     */
+    private static String findThumbnailUrl(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        String bestUrl = null;
+        long bestArea = -1;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject thumbnail = array.optJSONObject(i);
+            if (thumbnail == null) {
+                continue;
+            }
+            String url = ParseUtils.optString(thumbnail, "url");
+            if (url == null) {
+                continue;
+            }
+            long area = thumbnailArea(thumbnail);
+            if (area > bestArea) {
+                bestArea = area;
+                bestUrl = url;
+            }
+        }
+        return bestUrl;
+    }
+
     @Override
     public String getExternalTagData(int tagKey) {
         switch (tagKey) {
@@ -48,15 +77,13 @@
                 // A key of "42" gives "A-42".
                 return String.format("A-%s", key);
             case 5:
-                // Uses the url of the first thumbnail entry as a picture token; with no array, an
-                // empty array, no url or an exception, it falls through to the branding value.
+                // Uses the url of the largest thumbnail entry that has one as a picture token; with
+                // no array, no entry with a url or an exception, it falls through to the branding
+                // value.
                 try {
-                    JSONArray array = obj.optJSONArray("thumbnail");
-                    if ((array != null) && (array.length() > 0)) {
-                        String url = ParseUtils.optString(array.optJSONObject(0), "url");
-                        if (url != null) {
-                            return Picture.createToken(url);
-                        }
+                    String url = findThumbnailUrl(obj.optJSONArray("thumbnail"));
+                    if (url != null) {
+                        return Picture.createToken(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,4 +99,17 @@
                 return null;
         }
     }
+
+    /**
+     * Width times height of a thumbnail entry, or 0 when either is missing, not a number or not
+     * positive.
+     */
+    private static long thumbnailArea(JSONObject thumbnail) {
+        int width = thumbnail.optInt("width", 0);
+        int height = thumbnail.optInt("height", 0);
+        if ((width <= 0) || (height <= 0)) {
+            return 0;
+        }
+        return (long) width * height;
+    }
 }
